When the activity is destroyed, bitmap and ad-view cleanup stops at the first problem it meets. One missing digit bitmap leaves every later digit bitmap unrecycled. A failure on the first case bitmap also skips the second. If clearing the ad view's children throws, the ad view itself is never destroyed.

Each of these resources should be released on its own, so that one missing or broken entry does not keep the others alive. This matters because these bitmaps are large and the activity is rebuilt often. The rest of the teardown order and messages should stay the same.

onDestroy already puts each of the timer, speech, TTS and layout-reset steps in its own try. Its comment says this is so that "a failure in one does not skip the others". The three blocks before that do not follow the same rule, and those are the blocks that free the heaviest resources.

The digit bitmap loop runs i from 0 to 10 and recycles this.digitBitmaps[i] inside a try. Its catch does break. Take an array of 11 where slot 3 is null, perhaps because that digit never loaded. Slots 0 to 2 are recycled, slot 3 throws a NullPointerException, and the loop ends, so slots 4 to 10 are left in memory until the collector reaches them. The existing comment states this outcome, but nothing about teardown needs it. It is simply a side effect of using break. The case bitmaps have the same flaw: caseBitmaps[0] and caseBitmaps[1] share one try. If caseBitmaps[0] is null, caseBitmaps[1] is never recycled. The ad view block does the same to two calls: removeAllViews and this.viewSet.adView.destroy() sit in one try, so an exception while clearing children skips the destroy.

My fix is to guard each resource separately rather than each group. The case bitmaps and the ad view calls each get their own try, just like the later steps. For the digit loop, I drop the break so a failing slot only skips itself. I also bound the loop by the array's length as well as by 11, and skip the loop when the array is null. Otherwise a shorter array, or a missing one, would throw once for every index up to 10. Those exceptions are harmless but pointless. The limit of 11 stays, so an array longer than 11 is handled exactly as before.

I considered adding an explicit null check before each recycle instead of relying on the catch. The file's whole teardown style, however, is to run a step and swallow what it throws. A per-slot try with an empty catch fits that style and also covers a recycle that throws for some other reason. The only explicit check I add is on the array reference itself, because the bound now reads its length.

Here are the examples under the new lines. With 11 digit slots and slot 3 null, slots 0 to 2 and 4 to 10 are recycled and only slot 3 is skipped. With an array of length 10, indices 0 to 9 are recycled and the loop ends without touching index 10. Today that case also recycles 0 to 9, but it ends by catching an ArrayIndexOutOfBoundsException. With caseBitmaps[0] null, caseBitmaps[1] is now recycled, where today it is not. If removeAllViews throws, destroy is still called on the ad view.

Everything around these blocks stays in place. The messages 10001, 102, 2 and 116 keep their condition, unbindService keeps its try, and the timer, speech, TTS and layout steps run in the same order with super.onDestroy last. I can think of one behaviour worth checking. If two slots pointed at the same bitmap, that bitmap would now be recycled twice. Bitmap.recycle is probably a no-op on a bitmap that is already recycled, so this should be harmless.

Three comments become false and need mending. The comment above the digit loop promises that the first exception ends the loop. The one above the case bitmaps says the second is not recycled after the first fails. The "From here on" comment implies the earlier steps are not individually guarded. The class header says "most steps guarded", and I reword it so it names what is now guarded.

A test should call onDestroy with an 11-slot digit array that has a null in the middle, and assert that the later bitmaps report isRecycled. A second test should set caseBitmaps[0] to null and check that caseBitmaps[1] is recycled. A third should use a shorter digit array and a null digit array, and confirm that teardown still reaches the timer and layout reset steps.

@@ -5,8 +5,8 @@
  * listeners, binds TrackerService only after a purchase, then loads settings and builds views.
  * onResume and onPause attach and detach the Bluetooth listener and flip visible. Each focus gain
  * runs the version, permission and GPS checks, and acts on at most one permission request per
- * gain. onDestroy tears down step by step, with most steps guarded so one failure does not stop
- * the rest.
+ * gain. onDestroy tears down step by step, with the ad view calls, each bitmap and each later
+ * cleanup step guarded on its own so one failure does not stop the rest.
  */
 package com.vp.speedalert;
 
@@ -138,9 +138,15 @@
     public void onDestroy() {
         ViewGroup adView = this.viewSet.adView;
 
+        // removeAllViews and destroy each have their own try, so a failure while clearing the
+        // children still lets the ad view be destroyed.
         if (adView != null) {
             try {
                 adView.removeAllViews();
+            } catch (Exception e) {
+            }
+
+            try {
                 this.viewSet.adView.destroy();
             } catch (Exception e) {
             }
@@ -160,26 +166,32 @@
         } catch (Exception e) {
         }
 
-        // Recycles up to 11 digit bitmaps. The first exception, for example from a null slot or an
-        // array shorter than 11, ends the loop and leaves the later slots as they are.
-        for (int i = 0; i < 11; i++) {
-            try {
-                this.digitBitmaps[i].recycle();
-            } catch (Exception e) {
-                break;
-            }
-        }
-
-        try {
-            // Both case bitmaps share one try, so if the first recycle throws, the second bitmap
-            // is not recycled.
+        // Recycles up to 11 digit bitmaps, never past the end of a shorter array. Each slot has its
+        // own try, so a null slot or a failed recycle skips only that slot and the later slots are
+        // still recycled. A null array skips the loop.
+        if (this.digitBitmaps != null) {
+            for (int i = 0; i < 11 && i < this.digitBitmaps.length; i++) {
+                try {
+                    this.digitBitmaps[i].recycle();
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Each case bitmap has its own try, so if the first recycle throws, the second bitmap is
+        // still recycled.
+        try {
             this.caseBitmaps[0].recycle();
+        } catch (Exception e) {
+        }
+
+        try {
             this.caseBitmaps[1].recycle();
         } catch (Exception e) {
         }
 
         try {
-            // From here on, each teardown step has its own try, so a failure in one does not skip
+            // Each remaining teardown step also has its own try, so a failure in one does not skip
             // the others. super.onDestroy runs last.
             this.stopAdResumeTimer();
         } catch (Exception e) {
